Every other field of the banner refresh event can be filled through a setter, but the request id and bid type can only be filled by writing the public fields directly. Callers should be able to set these two values the same way as the rest.

The event class keeps its tracking values in public fields and gives most of them a matching setter: setAdnId, setSceneName, setRevenue, setSubAdnId, setSubInstanceId and so on. requestId and bidType are the exceptions. A doc comment above them admits they have no setters and must be filled by assigning the fields directly. toJson still writes both of them, as request_id and bid_type, so they are as much part of the record as the others. Only the way a caller fills them differs. Code that builds the event through setters has to switch to field assignment for these two, which is easy to overlook.

The fix that fits the file is to add setRequestId(String) and setBidType(int). They follow the same pattern as the existing setters, with a final parameter and a plain assignment. I keep both fields public, because existing code probably assigns them directly and has to keep compiling and behaving the same. I do not add a combined setter or change toJson. The output order and the putIfValid calls stay as they are, so the JSON shape a server relies on does not change.

Once the setters exist, the comment saying these fields have no setters is false, so it goes. The comment above subAdnId about starting at -1 is unaffected and stays. The defaults stay too: requestId starts as null and bidType as 0. A test should pin down that each setter's value reaches toJson under its key, and that setting the field directly still gives the same output.

As an example, today a caller writes event.requestId = "r1" and event.bidType = 1, and toJson includes request_id "r1" and bid_type 1. Afterwards, calling setRequestId("r1") and setBidType(1) gives the same two entries. Passing null or an empty string to setRequestId still leaves request_id out of the output, because the value still goes through putIfValid, which the class header says omits null and empty strings.

@@ -17,10 +17,6 @@
     public long instanceId;
     public int precision;
     public double revenue;
-    /**
-     * requestId and bidType have no setters here, so they are filled by assigning the public
-     * fields directly.
-     */
     public String requestId;
     public int bidType;
     /**
@@ -69,6 +65,14 @@
         this.subInstanceId = subInstanceId;
     }
 
+    public void setRequestId(final String requestId) {
+        this.requestId = requestId;
+    }
+
+    public void setBidType(final int bidType) {
+        this.bidType = bidType;
+    }
+
     @Override
     public EventType getEventType() {
         return eventType;
